The handling of the tab editor's result and of loaded board data is harder to follow than it needs to be. Deciding whether the selection changed is tangled up with applying it, and the pinned default tab is worked out twice along the way. The rule for picking the board id out of the JSON is written out separately for each kind of callback, so the two can drift apart. Please make each of these rules live in one place. Behaviour must stay exactly as it is, including when login is requested.

The selection handler currently does two jobs in one stretch of code. It first sets a boolean from a size comparison, then, if the sizes match, walks the sorted tabs and flips that boolean on the first difference, and only afterwards branches on it to start saving. A reader has to carry a mutable flag through a nested loop, a break and two separate ifs before learning what the method actually does with a change.

The same stretch also asks TabListUtils for the pinned tab twice. One call sits inside the comparison branch and the other at the top of the branch that applies the change, each with its own local called pinnedLabel. Nothing between them modifies the sorted list, so the two calls should give the same answer. They are separate only because each variable is scoped to its own block, which hides that the comparison and the later clean-up depend on one value.

In the data handler the duplication is literal. Both the branch for kind 2 and the default branch contain the expression that reads board_id and falls back to id, then to 0. The comment explaining that precedence stands only in the first copy, so someone editing the second one has no hint that it is meant to match. If a key is ever added or the order changes, it is easy to update one branch and miss the other.

I want the comparison to become a question with a yes or no answer, so I move it into a private static method that returns as soon as it finds a difference. The sizes are compared first, then labels position by position, then the hidden flags. Splitting the label test from the flag test drops the mixed or/and condition while keeping the order of evaluation: a label mismatch still answers before either hidden set is consulted.

The pinned label is then computed once in the handler, ahead of the comparison, and passed in. This does not introduce a call on a path that lacked one. With equal sizes the old code made the call inside the comparison, and with different sizes it made it after entering the apply branch, so every run already asked at least once. The only shift is that with different sizes the question now comes before the size check, which should not matter for a lookup over the sorted list.

Take sorted labels A and B, a visible list of A and B, stored hidden names holding B, an empty new hidden set, and A as the pinned tab. Today position 0 passes, position 1 finds true against false for B, the flag becomes true, and the pinned label is fetched again. With the new method, position 1 returns true directly and the handler goes on with the label it already holds. If B is the pinned tab instead, its flag is skipped, and both versions report no change.

I considered inverting the condition and returning early from the handler, which would flatten the saving code too. That would re-indent the whole merge and save sequence without making any rule clearer, and it would bury the useful part under whitespace. Keeping a single if around the existing body leaves the merging of names and the persistence where they are, and the comment about the pinned tab's flag travels with the comparison it explains.

For the board id I add one small reader that holds the precedence rule and its explanation. It also yields 0 for a missing payload. That lets the kind 2 branch lose one level of nesting: it needs a listener and a positive id, and a positive id can only come from a payload that exists, so the later optString calls on the JSON remain safe. The listener check itself stays, and it receives the same three arguments with the same fallback texts.

The default branch deserves more care. It tests the payload and then calls requireLogin before it looks at the id, and that call probably prompts the user when nobody is logged in. Folding the id check into the outer condition ahead of the login call would silently stop that for a payload without a usable id. I therefore keep the nesting there and replace only the expression that reads the id, so the order of payload, login and id is untouched.

Some values show that the id rule holds. For a payload with only id set to 7, both versions give 7, and a kind 2 listener is told 7, the default name 话题 and an empty cover. For board_id 0 together with id 7, the result is 0 in both, because the fallback applies only when board_id is absent or unusable as a number, so nothing is notified. For a null payload the old kind 2 branch stops at its null check, while the new one gets 0 and stops at the positive test.

The data handler also copies the kind field into a local of the same name just to switch on it. The local shadows the field and adds nothing, so I drop it and let the switch read the field. The constructor and the public members keep their shape, which matters because the discover tabs create this object with kind 0 and the click dispatcher creates it with kind 1. Both of those values land in the default branch, as they do now.

A test should pin down the comparison at its edges: different sizes, same labels in another order, a flag differing on an ordinary tab, and a flag differing only on the pinned one, where nothing may be saved. For loaded data it should cover board_id winning over id, neither key present, a null payload and a missing listener. The most valuable case is the default branch with a payload whose id is 0, checking that requireLogin is still called and publishing does not start.

@@ -54,25 +54,8 @@
     ArrayList orderedNames = tabs.orderedNames;
     ArrayList sorted = TabListUtils.sortTabs(catalogItems, orderedNames);
     HashSet hiddenNames = tabs.hiddenNames;
-    // A change is a different tab count or, position by position, a different label or hidden
-    // flag; the pinned default tab's flag is skipped because it is always removed from the hidden
-    // set below.
-    boolean changed = sorted.size() != visibleList.size();
-    if (!changed) {
-      String pinnedLabel = TabListUtils.pickDefaultTabId(sorted);
-      for (int i = 0; i < sorted.size(); i++) {
-        TabEntry entry = (TabEntry) sorted.get(i);
-        String label = entry.label;
-        if (!label.equals(visibleList.get(i))
-            || (!label.equals(pinnedLabel)
-                && hiddenNames.contains(label) != hiddenSet.contains(label))) {
-          changed = true;
-          break;
-        }
-      }
-    }
-    if (changed) {
-      String pinnedLabel = TabListUtils.pickDefaultTabId(sorted);
+    String pinnedLabel = TabListUtils.pickDefaultTabId(sorted);
+    if (isSelectionChanged(sorted, visibleList, hiddenNames, hiddenSet, pinnedLabel)) {
       // Visible list comes first, then stored names not already present, e.g. visible [A, B] with
       // stored [C, A] gives [A, B, C].
       Set mergedOrder = new LinkedHashSet(visibleList);
@@ -95,24 +78,45 @@
       Toast.makeText(tabs.context, "发现分类已更新", 0).show();
     }
   }
+
+  // A change is a different tab count or, position by position, a different label or hidden flag;
+  // the pinned default tab's flag is skipped because onSelectionChanged always removes it from the
+  // hidden set.
+  private static boolean isSelectionChanged(
+      ArrayList sorted,
+      ArrayList visibleList,
+      HashSet hiddenNames,
+      HashSet hiddenSet,
+      String pinnedLabel) {
+    if (sorted.size() != visibleList.size()) {
+      return true;
+    }
+    for (int i = 0; i < sorted.size(); i++) {
+      String label = ((TabEntry) sorted.get(i)).label;
+      if (!label.equals(visibleList.get(i))) {
+        return true;
+      }
+      if (!label.equals(pinnedLabel)
+          && hiddenNames.contains(label) != hiddenSet.contains(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onDataLoaded(JSONObject json) {
-    byte kind = this.kind;
     DiscoverTabs tabs = config;
     switch (kind) {
       case 2:
         {
           ActionCallback listener = tabs.pageListener;
-          if (listener != null && json != null) {
-            // board_id wins over id; with neither, 0 is used and nothing happens, e.g. {"id": 7}
-            // gives 7.
-            int boardId = json.optInt("board_id", json.optInt("id", 0));
-            if (boardId > 0) {
-              listener.onSelected(
-                  boardId,
-                  json.optString("name", "话题"),
-                  json.optString("cover", ""));
-            }
+          int boardId = readBoardId(json);
+          if (listener != null && boardId > 0) {
+            listener.onSelected(
+                boardId,
+                json.optString("name", "话题"),
+                json.optString("cover", ""));
           }
         }
         break;
@@ -121,7 +125,7 @@
           BaseActivity freshActivity = tabs.context;
           // Publishing starts only when the payload exists and requireLogin returns true.
           if (json != null && SessionUtils.requireLogin(freshActivity)) {
-            int boardId = json.optInt("board_id", json.optInt("id", 0));
+            int boardId = readBoardId(json);
             if (boardId > 0) {
               TopicPublish.startPublish(
                   boardId, freshActivity, AppSettings.getUsername(),
@@ -132,4 +136,10 @@
         break;
     }
   }
+
+  // board_id wins over id, e.g. {"id": 7} gives 7. A missing payload, or one with neither key,
+  // gives 0, and onDataLoaded acts only on ids above 0.
+  private static int readBoardId(JSONObject json) {
+    return json == null ? 0 : json.optInt("board_id", json.optInt("id", 0));
+  }
 }
